When a request fails with a communications error it is spooled, but spooled requests are replayed only when the connection is made or remade. After a brief network fault that never leads to a reconnect, later requests reach the server normally while the spooled one sits undelivered indefinitely.

Spooled requests should also be delivered once a later spoolable request gets through. That request must still report success, even if the replay goes wrong, though it may take longer. A replay that fails should not be repeated by every following request: leave about thirty seconds between such tries. Connecting and reconnecting should keep replaying at once.

Today attemptRequest runs the request, returns true if that works, and on a RemoteException hands it to m_spooler and returns false. Nothing in that method looks at the spool again. The only replay is unspool, whose own comment says it happens each time a connection is made or remade. Delivery of a spooled request therefore hangs entirely on a connection event.

That is a weak trigger, because a RemoteException does not have to mean that the connection is considered lost. A single call can time out or be refused while the next one works. In that case no connect or reconnect follows, and the spooled request waits although the server is plainly answering. Nor does attemptRequest tell anyone about the failure beyond the false it returns, so I can't assume that it provokes a reconnect; whether the base class notices by some other route still has to be checked.

The best evidence that the server is back is a request that has just succeeded, so that is where I want the extra trigger. Replaying before the new request would be the other obvious spot, and it might seem to help ordering, but while the server is down it would push the whole backlog at a dead target ahead of every new request. A background timer would cover idle connections too, but it needs a thread with its own lifetime to manage, which is far more machinery than this gap deserves. The price is that an idle connection still waits for its next request or reconnect.

I don't want to start a replay after every success, since most of the time nothing is spooled. A flag, m_backlog, records that something is worth replaying. It is set after spool returns and cleared just before a replay starts. The order matters: if it were set before the request was in the spool, a replay on another thread could clear it, miss the request, and leave it stranded. Set afterwards, the worst outcome is one superfluous replay.

A replay can itself fail. The processor returns false on a RemoteException and the Spooler decides what becomes of the entry. If the flag stayed cleared at that point, the entry would be stuck again until a reconnect, so the failure has to set the flag once more. Doing only that has a bad side: an entry that fails every time would be tried after each successful request, slowing all of them. So I also note the time of the failure, and successful requests leave the spool alone for REPLAY_HOLD_OFF, which is 30000 milliseconds. The hold-off counts from a failed replay only, so a fresh failure is not delayed unless a replay has failed within the last thirty seconds.

Take a connection with an empty spool and no failed replay. Request A fails at 10:00:00 and is spooled, so its call returns false. Request B succeeds at 10:00:05. Under the present lines B returns true and A stays in the spool until a connection event, perhaps for hours. Under the new lines B succeeds, the flag is set and no hold-off applies, so the spool is replayed and then B returns true.

Now suppose A's replay at 10:00:05 fails as well. Request C succeeds at 10:00:15; 10000 milliseconds have passed, which is under 30000, so C returns true without touching the spool. Request D succeeds at 10:00:40, 35000 milliseconds after the failure, and a new replay starts. If a reconnect happens at 10:00:20 instead, unspool goes ahead at once, because the hold-off is checked only on the path that follows a request. The wall clock can also be set back, which makes the elapsed time negative; I treat that as no hold-off, otherwise a large correction could block replays for a long time.

The caller of B must not pay for a fault in A. If the replay throws a RuntimeException, B has already been performed, and letting the exception out would suggest that it was not, which invites a duplicate. So on this path the exception stops there, after the failure has been noted. On the connect path it still propagates as it does now, so such a fault does not vanish altogether. For the same reason the replay sits outside the try that guards r.run: nothing that happens in it can lead to r being spooled.

Threads need some care. Two requests can succeed at the same moment, and a replayed request might conceivably call back into attemptRequest. The decision to replay and the claim on it therefore happen under one lock, and a count of running replays keeps a successful request from starting another on top. It is a count and not a boolean because connection events are never refused, so two replays can overlap and the first to finish must not hide the second. I use a private lock object so as not to tangle with any locking on the connection itself, and it is never held during a remote call or a call to the Spooler.

One thing remains to be checked: whether Spooler's unspool does its work before returning or passes it to another thread. In the second case the running count drops early and guards less, but the flag and the failure time are still set from the processor, so the backlog is not forgotten. Calling unspool more often than before is the same call in either case.

For callers, the boolean keeps its meaning: true says that this request was performed, false that it was spooled. What they can notice is that a successful call sometimes takes longer. Subclasses override connected and reconnected and call super, and I deliberately go around those methods after a request, since no connection event has taken place. Strict ordering is not promised: a new request can still reach the server before an older spooled one, as it can now. The comment that speaks of keeping an entry for a later connect becomes too narrow and has to say replay.

Tests should pin down that one failure followed by one success delivers both requests without any connection event, and that the second call returns true. Another should make the replay fail and check that an immediate further success does not retry it while a reconnect does. A third should let a spooled request throw a RuntimeException and check that the successful caller still gets true.

@@ -13,7 +13,8 @@
 
 /** A {@link ServiceConnection} object that incorporates a {@link Spooler}. The spooler is
  * used to hold {@link SpoolableRequest} objects when they should be delivered to the server
- * but were unable to be because of communications failure or target absence.
+ * but were unable to be because of communications failure or target absence. They are replayed
+ * when the connection is made or remade, and also once a later request gets through.
  */
 public abstract class SpooledServiceConnection extends ServiceConnectionBase {
 	/** A feature of the {@link ServiceConnection} class is that it is often not possible to
@@ -29,7 +30,17 @@
 		public void run(SpooledServiceConnection conn) throws RemoteException;
 	}
 
+	/** Milliseconds for which successful requests leave the spool alone after a failed replay. */
+	private static final long REPLAY_HOLD_OFF = 30 * 1000;
+
 	private Spooler m_spooler;
+
+	/** Guards the replay state below; never held while calling the spooler or the server. */
+	private final Object m_replayLock = new Object();
+	/** Set when a request was spooled, or failed to replay, since the last replay began. */
+	private boolean m_backlog;
+	private int m_replaysRunning;
+	private long m_lastReplayFailure;
 
 	/** Creates and initialises the {@link Spooler} object.
 	 * @param instanceId the name and instance associated with this class.
@@ -54,6 +65,7 @@
 	}
 	
 	/** Runs the request immediately; if a communications failure occurs the request is spooled.
+	 * If it succeeds, requests spooled earlier may be replayed before this method returns.
 	 * @param r the request to perform.
 	 * @return <code>true</code> if the request was performed, <code>false</code> if it was spooled.
 	 */
@@ -65,11 +77,16 @@
 		}
 		try {
 			r.run(this);
-			return true;
 		} catch(RemoteException e) {
 			m_spooler.spool(r);
+			// Set only once the request is in the spool, so that no replay can clear it too early.
+			synchronized(m_replayLock) {
+				m_backlog = true;
+			}
 			return false;
 		}
+		unspoolBacklog();
+		return true;
 	}
 
 	/** {@inheritDoc}  */
@@ -83,13 +100,50 @@
 	}
 
 	/**
-	 * Replays spooled requests each time a connection is made or remade.
+	 * Replays spooled requests each time a connection is made or remade, without any hold-off.
 	 */
 	private void unspool() {
 		if(m_spooler == null) {
 			return;
 		}
-		m_spooler.unspool(new SpoolProcessor() {
+		synchronized(m_replayLock) {
+			m_replaysRunning++;
+			m_backlog = false;
+		}
+		runReplay();
+	}
+
+	/** Replays spooled requests after another request has shown that the server is reachable. */
+	private void unspoolBacklog() {
+		synchronized(m_replayLock) {
+			// A negative time means that the clock was set back, which ends the hold-off.
+			long elapsed = System.currentTimeMillis() - m_lastReplayFailure;
+			boolean heldOff = elapsed >= 0 && elapsed < REPLAY_HOLD_OFF;
+			if(!m_backlog || m_replaysRunning > 0 || heldOff) {
+				return;
+			}
+			m_replaysRunning++;
+			m_backlog = false;
+		}
+		try {
+			runReplay();
+		} catch(RuntimeException ex) {
+			// Already noted by runReplay. The caller's own request was performed, so a fault in
+			// an older one must not reach it.
+		}
+	}
+
+	/** Keeps the backlog marked for another replay and starts the hold-off. */
+	private void noteReplayFailure() {
+		synchronized(m_replayLock) {
+			m_backlog = true;
+			m_lastReplayFailure = System.currentTimeMillis();
+		}
+	}
+
+	/** Performs a replay that the caller has already counted in m_replaysRunning. */
+	private void runReplay() {
+		SpoolProcessor processor = new SpoolProcessor() {
 			public boolean process(SpoolEntry entry) {
 				// Every spooled item is expected to be a SpoolableRequest, since attemptRequest is
 				// the only place here that spools.
@@ -99,10 +153,21 @@
 					return true;
 				} catch(RemoteException ex) {
 					// Returning false on a communications failure reports the entry as not
-					// processed, so the Spooler decides whether it is kept for a later connect.
+					// processed, so the Spooler decides whether it is kept for a later replay.
+					noteReplayFailure();
 					return false;
 				}
 			}
-		});
+		};
+		try {
+			m_spooler.unspool(processor);
+		} catch(RuntimeException ex) {
+			noteReplayFailure();
+			throw ex;
+		} finally {
+			synchronized(m_replayLock) {
+				m_replaysRunning--;
+			}
+		}
 	}
 }
